Building a config for an item type fails as soon as the same path is given twice for the same kind of rule. Two any-of replacements for one path, or two all-of guards for one path, make the build throw a bare duplicate-key error. Yet one entry carrying both an any-of and an all-of part is accepted and split. Configs that list a path more than once, for example when rules are assembled from several sources, should be combined instead: the any-of roles joined into one replacement, the all-of roles into one guard. Equality should stay predictable.

The builder keeps two ImmutableMap.Builder instances, one for any-of replacements and one for all-of guards. add sends a replacement without all-of roles straight into the replacement map. A replacement with all-of roles is split: its any-of part, if non-empty, goes to the replacement map as a fresh Replacement, and its all-of set goes to the guard map. build hands both builders to ImmutableMap.Builder.build, which throws IllegalArgumentException when one map received the same key twice. The comment on build says so.

That makes add oddly non-composable. Adding path P once with anyOf {X} and allOf {Y} is fine, because the two halves land in different maps. But adding P with anyOf {X} and then P again with anyOf {Z} puts two entries for P into the replacement map, and build throws. The same happens with two all-of sets for P. So the builder accepts one combined rule but rejects the same information given as two rules. The exception is also raised only at build time, far from the add that caused it, and its message only names the two conflicting entries.

The resolvers show what merging should mean. The replacement matcher returns one Replacement per lookup, so the any-of roles for a path must end up in one Replacement. The guard matcher is read with getAllMatches, and the service adds every matched set into one collection of required roles. A second all-of set at the same path should therefore behave like a second guard that also matches. Joining the two sets gives exactly that. For any-of, a path that may be replaced by X, and also by Z, is a path that may be replaced by any of {X, Z}. Union is the natural merge in both maps.

I considered keeping ImmutableMap.Builder and checking for duplicates in add to give a clearer error. That fixes the message but not the lack of composability, and it would still reject configs that have an obvious meaning. I also considered ImmutableMap.Builder.buildKeepingLast, but dropping the earlier rule silently is worse than failing. Merging keeps every role that was given.

For the storage I switch both builder fields to LinkedHashMap and use Map.merge with a small merge function per map. LinkedHashMap keeps a key at the position of its first insertion, even when merge later replaces the value. That matters because equals and hashCode compare entrySet().asList(), which is order-sensitive on purpose, so an unchanged config can be kept together with its resolvers in ConfigServiceImpl. build then uses ImmutableMap.copyOf, which keeps the iteration order of the LinkedHashMap. A config where every path appears once therefore gets exactly the same maps, in the same order, as today, and compares and hashes as before.

The any-of merge builds an ImmutableSet of the existing any-of roles followed by the added ones and wraps it in new Replacement(...). That is the same single-argument constructor that add already uses when it splits a replacement. If the union is no larger than the existing set, the added roles were already present, and I return the existing Replacement unchanged. So re-adding an identical rule keeps the original object, including anything else it carries beyond its role sets. Only entries with an empty all-of set ever sit in the replacement map, so the merged Replacement loses no all-of information. The all-of merge returns the existing set if it already contains the added one, and otherwise the ordered union. The union helper takes Iterable<? extends Role>, so it does not depend on the exact collection type that getAnyOf returns.

Take the example of P with anyOf {X} followed by P with anyOf {Z}. Today build throws IllegalArgumentException. With the new lines the replacement map holds P -> Replacement of {X, Z}, and the guard map is empty, so hasNoGuards stays true. For P with anyOf {X} and allOf {Y}, followed by P with anyOf {} and allOf {W}, today the replacement map has P -> {X}, the guard map receives P twice, and build throws. With the new lines it gives P -> {X} and guards P -> {Y, W}. Lookup then requires both Y and W, exactly as two separate guard paths would.

Ordering across paths needs a check. Adding A, then B, then A again keeps A first and B second, because merge does not move the key. Two builders that add the same paths in the same first-seen order therefore still produce equal configs. The equals comment needs a small update so that "insertion order" is read as the order of first appearance. The hashCode comment stays true without change.

A side effect of copying at build time is that the builder can be used again after build. Later adds do not change a config already built, because copyOf takes a snapshot. ImmutableMap.Builder also snapshotted on build, so nothing changes there for callers that build once. I state this in the build comment, which replaces the sentence about IllegalArgumentException. That sentence becomes false.

Null handling shifts slightly. ImmutableMap.Builder.put rejected a null key at once, while LinkedHashMap accepts it and ImmutableMap.copyOf rejects it at build. No caller should pass null paths, and the failure is still a NullPointerException before any config exists, so I leave it as is rather than adding unrelated guards. A null all-of or any-of set was already unusable, since add calls isEmpty on them.

The comments on the class and on both fields describe the maps. I extend them to say that the builder merges repeated paths, so that nobody reading the field docs still expects a duplicate-key failure. Two new imports are needed: none, in fact, beyond java.util.LinkedHashMap and java.util.Map. ImmutableSet and ImmutableMap are already imported.

Callers keep compiling unchanged. ConfigConsumer only uses builder(), add and build, and the tests build configs the same way. Today their inputs must be free of duplicate paths or building would have thrown, so every one of them gets the same config as before. The only visible difference is that input which used to throw now yields a merged config.

A test should pin down four things. Two any-of adds on one path yield one replacement with the union. Two all-of adds on one path yield one guard with the union, and an anyOf-only add next to an allOf add on the same path leaves hasNoGuards false. Re-adding an identical replacement yields a config equal to the single-add config. Adding A, B, A gives the same config as A, B with A's sets merged, while B, A stays unequal, which keeps the order-sensitive equality contract.

@@ -3,7 +3,8 @@
  * any-of replacements and all-of guards. Each map is turned into a reversed PathMatcher on first
  * request and then cached, so an instance is built once through Builder and then shared. Equality
  * compares entries in insertion order, which lets ConfigServiceImpl keep an unchanged config
- * together with its built resolvers.
+ * together with its built resolvers. A path added more than once is merged by the builder instead
+ * of being rejected.
  */
 package de.braretix.permission.business.config.model;
 
@@ -15,16 +16,19 @@
 import de.braretix.permission.path.PathMatcher;
 import de.braretix.permission.path.PathResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class ConfigForItemType {
     /**
-     * The key is a path relative to the item. The leaf is the item's role.
+     * The key is a path relative to the item. The leaf is the item's role. Any-of roles added for
+     * the same path are merged into one replacement.
      */
     private final ImmutableMap<PermissionPath, Replacement> _replacements;
     /**
      * Holds the all-of sets that the builder splits off from replacements. A path can appear in
-     * both maps.
+     * both maps. All-of roles added for the same path are merged into one guard.
      */
     private final ImmutableMap<PermissionPath, ImmutableSet<Role>> _guards;
 
@@ -83,33 +87,60 @@
 
     public static class Builder {
 
-        private final ImmutableMap.Builder<PermissionPath, Replacement> _map = ImmutableMap.builder();
-        private final ImmutableMap.Builder<PermissionPath, ImmutableSet<Role>> _guards = ImmutableMap.builder();
+        /**
+         * Insertion-ordered, and merging keeps a path at its first position, so build produces
+         * maps in the order in which each path was first added. equals relies on that order.
+         */
+        private final Map<PermissionPath, Replacement> _map = new LinkedHashMap<>();
+        private final Map<PermissionPath, ImmutableSet<Role>> _guards = new LinkedHashMap<>();
 
         /**
          * A replacement with all-of roles is split. Its any-of part, if non-empty, goes to the
          * replacements, and its all-of set goes to guards. For example, anyOf {X} with allOf {Y}
          * gives replacement {X} and guard {Y}, while anyOf {} with allOf {Y} gives only a guard.
+         * Adding the same path again merges instead of failing: any-of roles are joined into one
+         * replacement and all-of roles into one guard. For example, anyOf {X} and then anyOf {Z}
+         * for one path give replacement {X, Z}, and allOf {Y} and then allOf {W} give guard {Y, W}.
          */
         public Builder add(final PermissionPath path, final Replacement replacement) {
             final ImmutableSet<Role> allOf = replacement.getAllOf();
             if (allOf.isEmpty()) {
-                _map.put(path, replacement);
+                _map.merge(path, replacement, Builder::mergeAnyOf);
             } else {
                 if (!replacement.getAnyOf().isEmpty()) {
-                    _map.put(path, new Replacement(replacement.getAnyOf()));
+                    _map.merge(path, new Replacement(replacement.getAnyOf()), Builder::mergeAnyOf);
                 }
-                _guards.put(path, allOf);
+                _guards.merge(path, allOf, Builder::mergeAllOf);
             }
             return this;
         }
 
         /**
-         * ImmutableMap.Builder.build throws IllegalArgumentException if the same path was added
-         * twice to one map.
+         * Only replacements without all-of roles are stored, so joining the any-of roles loses
+         * nothing. If nothing new is added, the existing replacement is kept as it is.
+         */
+        private static Replacement mergeAnyOf(final Replacement existing, final Replacement added) {
+            final ImmutableSet<Role> anyOf = union(existing.getAnyOf(), added.getAnyOf());
+            return anyOf.size() == existing.getAnyOf().size() ? existing : new Replacement(anyOf);
+        }
+
+        /**
+         * Requiring all of both sets is the same as two guards matching the same path.
+         */
+        private static ImmutableSet<Role> mergeAllOf(final ImmutableSet<Role> existing, final ImmutableSet<Role> added) {
+            return existing.containsAll(added) ? existing : union(existing, added);
+        }
+
+        private static ImmutableSet<Role> union(final Iterable<? extends Role> first, final Iterable<? extends Role> second) {
+            return ImmutableSet.<Role>builder().addAll(first).addAll(second).build();
+        }
+
+        /**
+         * Copies the merged entries in the order in which their paths were first added. The
+         * builder can still be used afterwards; later adds do not change configs already built.
          */
         public ConfigForItemType build() {
-            return new ConfigForItemType(_map.build(), _guards.build());
+            return new ConfigForItemType(ImmutableMap.copyOf(_map), ImmutableMap.copyOf(_guards));
         }
 
     }
@@ -123,8 +154,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // entrySet().asList() compares in insertion order, so the same entries added in a
-        // different order make unequal configs.
+        // entrySet().asList() compares in insertion order, which is the order in which each path
+        // was first added, so the same entries added in a different order make unequal configs.
         return this == obj
                 || (obj != null && getClass().equals(obj.getClass())
                         && _replacements.entrySet().asList().equals(((ConfigForItemType) obj)._replacements.entrySet().asList())
